Screens that need slightly different factories must each describe their whole problem factory configuration from scratch. Anything they leave out ends up empty, even when a complete configuration already exists and the screen only wants a different home tip factory. Let the configuration builder accept an existing configuration, through a `setFallbackConfig` method, that supplies every entry the builder was not given. Entries set on the builder must always win, and the existing configuration must not be altered. An entry missing from both stays empty, and builders that name no such configuration must produce what they produce today.

The builder holds four class references, for bars, quiz views, home tips and quiz tips, and `build()` creates a fresh `ProblemFactoryConfig` and hands it to `applyConfig`. Whatever the setters were given goes across, and its comment says plainly that any setter left uncalled keeps its entry null. Nothing in the builder knows about any other config, so a partial description always yields a partial result.

That is awkward as soon as two configs are meant to differ in one entry. `MeasureProblemProvider` builds a config in two places and `VideoProblemProvider` builds another, so describing variants is ordinary work in this program. Today a variant has to repeat every entry by hand, or read each getter of the existing config and pass the value to the matching setter. If someone forgets one, the build gives no sign of it; the entry is just null, and `FactoryProvider`, which reads all four getters, has to cope with it.

Take a shared config whose bar entry is `SharedBarFactory`, whose quiz tip entry is `SharedQuizTipFactory`, and whose other two entries are null. A builder that only calls `setHomeTipFactoryClass(CustomHomeTipFactory.class)` now yields a null bar, a null quiz view, `CustomHomeTipFactory` and a null quiz tip. With the shared config named as the fallback, it yields `SharedBarFactory`, a null quiz view, `CustomHomeTipFactory` and `SharedQuizTipFactory`. The quiz view remains null because neither side has one, which is the honest answer.

A second input shows the precedence. If the shared config also has `SharedHomeTipFactory`, the result for home tips is still `CustomHomeTipFactory`, since a fallback entry is used only where the config being built has null after `applyConfig` has run. This also makes the order of builder calls irrelevant. The alternative, a builder pre-filled from an existing config, would need the copying to happen before any setter, and a method that did it halfway through a chain would overwrite earlier choices. Remembering the fallback and consulting it in `build()` avoids that trap.

I also prefer this to having the finished config keep a link to its fallback and resolve it inside the getters. That would give every config a chain to follow, and anything that looks at its fields directly would see something different from what the getters return. Resolving once in `build()` leaves a plain config with four settled references. The fallback is only read, through its public getters, so one shared config can safely serve several builders.

There is one subtle case: a setter called explicitly with null. The builder stores only the reference, so it cannot tell that apart from a setter never called, and the fallback fills both. Distinguishing them would take a separate flag for each entry, which seems too much for a rare wish, so I state the behaviour in the comment on the new setter. Passing null to `setFallbackConfig` itself means no fallback, and it also clears one named earlier. Calling it twice keeps the last config, in line with how the other setters behave.

The comment on the builder has to change, because an uncalled setter no longer always means a null entry. The filling step needs its own warning too: an entry added to the config later must be handled there, or a fallback will never supply it. The home and quiz tip entries share a type, so the compiler would not notice if they were crossed; each must be taken from its own getter.

A test should pin down that each of the four entries comes from the fallback when unset, using different classes for home and quiz tips so that a swap shows. It should also check that a set entry wins whether its setter is called before or after `setFallbackConfig`, that an entry null on both sides stays null, and that the fallback's own getters return the same classes after the build. Finally, a builder without a fallback should still give null for every setter it never called, since that path skips the filling step completely.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Any setter left uncalled keeps its entry null. Each class given needs an accessible
-     * no-argument constructor, because FactoryProvider creates instances with Class.newInstance.
+     * Any setter left uncalled keeps its entry null, unless setFallbackConfig names a config that
+     * has a class for that entry. Each class given needs an accessible no-argument constructor,
+     * because FactoryProvider creates instances with Class.newInstance.
      */
     public static class Builder {
         private Class<? extends AbsBarFactory> mBarFactoryClass;
         private Class<? extends AbsQuizViewFactory> mQuizViewFactoryClass;
         private Class<? extends AbsTipFactory> mHomeTipFactoryClass;
         private Class<? extends AbsTipFactory> mQuizTipFactoryClass;
+        private ProblemFactoryConfig mFallbackConfig;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -90,14 +92,46 @@
             config.mQuizTipFactoryClass = mQuizTipFactoryClass;
         }
 
+        /**
+         * Takes from the fallback only the entries still null in the config. An entry added to the
+         * config must be filled here as well, or a fallback never supplies it.
+         */
+        private void fillUnsetEntries(ProblemFactoryConfig config, ProblemFactoryConfig fallback) {
+            if (config.getBarFactoryClass() == null) {
+                config.mBarFactoryClass = fallback.getBarFactoryClass();
+            }
+            if (config.getQuizViewFactoryClass() == null) {
+                config.mQuizViewFactoryClass = fallback.getQuizViewFactoryClass();
+            }
+            if (config.getHomeTipFactoryClass() == null) {
+                config.mHomeTipFactoryClass = fallback.getHomeTipFactoryClass();
+            }
+            if (config.getQuizTipFactoryClass() == null) {
+                config.mQuizTipFactoryClass = fallback.getQuizTipFactoryClass();
+            }
+        }
+
         public ProblemFactoryConfig build() {
             ProblemFactoryConfig config = new ProblemFactoryConfig();
             applyConfig(config);
+            if (mFallbackConfig != null) {
+                fillUnsetEntries(config, mFallbackConfig);
+            }
             return config;
         }
 
         public Builder setBarFactoryClass(Class<? extends AbsBarFactory> barFactoryClass) {
             mBarFactoryClass = barFactoryClass;
+            return this;
+        }
+
+        /**
+         * Names a config that supplies every entry this builder has no class for, whatever the
+         * order of the calls. An entry set to null counts as unset. The given config is only read;
+         * null means no fallback.
+         */
+        public Builder setFallbackConfig(ProblemFactoryConfig fallbackConfig) {
+            mFallbackConfig = fallbackConfig;
             return this;
         }
 
